NatureGravityWallpaperFragment repeats itself in ways that make it awkward to change. The full lookup of the list, the refresh layout and the no-network panel is spelled out at every use. The code that builds a received page is written twice, once for the first page and once for later pages. The scroll reporting sits several conditions deep inside view setup. Please tidy this up so that each lookup and the page building exist in one place and the scroll reporting reads plainly. Loading, paging, reporting and error display must behave exactly as they do now.

The fragment uses three views: the RecyclerView behind R.id.recyclerView4D, the SmartRefreshLayout behind R.id.refresh4D and the ConstraintLayout behind R.id.clNoNetRoot. Each use spells out requireView().findViewById with the type and the id. The list is looked up this way five times, the refresh layout three times and the no-network panel three times. That makes eleven copies of three facts, so renaming an id or changing a view type in the layout means finding every copy.

The second repetition is in onGravityListLoaded. Both branches of the page == 1 check call listDataHelper.buildAdList with the same list and the same lambda, which forwards to bindItem. The branches really differ in only two respects: the first page resets the helper beforehand, and the result goes to setNewData instead of addData. A reader has to compare the two calls argument by argument to discover that, and a change to how items are bound could easily reach only one of them.

The third awkward spot is the scroll listener in setupViews. Inside the anonymous listener there is an idle check, then a check that the last item is completely visible, then a check that the load-more status is End. The two inner conditions guard a single report and nothing happens between them, so the nesting carries no information. It also buries the view setup under reporting details.

For the views I want one private property per view, with a getter that performs the lookup. The call sites then say gravityRecyclerView, gravityRefreshLayout or noNetPanel, and the id and type are stated once. I choose names tied to this screen instead of a bare recyclerView, partly because onScrollStateChanged already has a parameter called recyclerView, and partly because a generic name is more likely to collide with something inherited from BaseFragment.

The obvious alternative is to store the views, either with by lazy or in lateinit fields set during setupViews. I reject that because a fragment instance can outlive its view and be given a new one, and a stored reference would then point at the old hierarchy. A getter asks requireView() on every access, exactly as the present expressions do, so the lifetime behaviour is the same. The cost is a repeated findViewById, which the present code already pays at each use.

The failure behaviour matters most in finishRefreshing. Today requireView() is called inside the runCatching block, so a response that arrives after the view is destroyed does not throw from that method. With the getter, reading gravityRefreshLayout must also happen inside the block, because reading it is what calls requireView(). If I read it into a local variable before runCatching, the exception would escape. The existing comment explains the problem in terms of a direct requireView call, so I want it to name the property that now makes that call.

The panel accesses in onGravityListLoaded and showError have no such protection at present. They call requireView() directly and throw if there is no view. With noNetPanel they still do, at the same point in each method. Whether they should tolerate a missing view is a separate question about behaviour, and I do not want to answer it silently inside a tidy-up.

For the page building, I evaluate page == 1 once into isFirstPage, reset the helper if it is true, build the items once, and then choose setNewData or addData. The order has to stay as it is: the reset must come before buildAdList, because the helper would otherwise build a first page with whatever state it probably keeps from the previous list. A short comment at the reset makes that dependency explicit, since the reset and the build are no longer enclosed in the same branch.

I considered moving the choice between setNewData and addData into a helper that takes the page number. That would only spread a short decision over two functions. A local items value is enough, and its inferred type is fine for both calls because the same buildAdList result is already passed to both of them today. The check on list.size also stays after the adapter update, so if buildAdList touches the list it receives, the check sees the same contents as before.

Take page equal to 1 and a list of 20 items. Today the first branch runs: reset, buildAdList with the 20 items, then setNewData. In the new form isFirstPage is true, so the sequence is again reset, one buildAdList call and setNewData. Now take page equal to 3 and an empty list. Today the else branch skips the reset, builds from the empty list and calls addData, after which the size check calls loadMoreEnd. In the new form isFirstPage is false, and the same calls happen in the same order.

For the scroll reporting, I keep the listener and its idle check where they are and move the body into reportScrollStopped. The bottom check becomes a named value, isAtBottom, and it is combined with the LoadMoreStatus.End check by &&. Because && short-circuits, the status is still read only when the last item is completely visible. The arguments of both EventTracker reports are carried over unchanged, including the named action argument in the first one, and the first report is still sent before the layout manager is fetched.

The comparison itself deserves care. With 30 entries in the layout manager and position 29 as the last completely visible one, 29 equals 30 - 1, so the second report depends only on the status, both today and afterwards. With position 28 there is no second report. If itemCount is 0, findLastCompletelyVisibleItemPosition returns -1, which equals 0 - 1, so today's condition holds for an empty layout. I keep the equality as it stands instead of adding a check for an empty list, because that would change when the report is sent.

Nothing changes for the rest of the program. The new members are private, the overridden methods keep their signatures, and no new imports are needed: GridLayoutManager is still used for the cast, and the three view types now appear in the property declarations. The click listener on the panel and the refresh listener are still registered on the same views at the same points of setup.

A test should pin down the paging order with a fake or spied helper and adapter: on page 1 there is one reset, then one build, then setNewData, and on a later page there is one build and addData with no reset. It should also check that an idle scroll sends one report when the status is not End and two when it is End at the bottom, and that a non-idle state sends none. Finally, calling showError with page above 1 should leave the panel's visibility alone, because only the first page makes it visible.

@@ -51,27 +51,28 @@
      */
     private var listDataHelper = ListDataHelper()
 
+    // These views are looked up on every access instead of being stored, so the fragment never
+    // holds on to views of a destroyed hierarchy. Each access throws while there is no view.
+    private val gravityRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView4D)
+
+    private val gravityRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh4D)
+
+    private val noNetPanel: ConstraintLayout
+        get() = requireView().findViewById(R.id.clNoNetRoot)
+
     override fun setupViews() {
         presenter.attachHomeView(this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView4D).layoutManager = GridLayoutManager(context, 2)
-        NewUserGiftHelper.bindRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView4D))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView4D).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+        gravityRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        NewUserGiftHelper.bindRecyclerView(gravityRecyclerView)
+        gravityRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Acts only once scrolling stops, so the report fires once per scroll gesture
                 // rather than on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    EventTracker.report("".exchange(), EventTracker.buildParams("".exchange(), "".exchange(), action = "".exchange()))
-                    val layoutManager2 = requireView().findViewById<RecyclerView>(R.id.recyclerView4D).layoutManager as GridLayoutManager
-                    //滚动到底部
-                    if (layoutManager2.findLastCompletelyVisibleItemPosition() == layoutManager2.itemCount- 1){
-                        // Reports only when the last item is fully visible and load-more is
-                        // already marked End, which happens after an empty page.
-                        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End ){
-                            // 已经加载完毕
-                            EventTracker.report("".exchange(), EventTracker.buildParams("".exchange(), "".exchange(), "".exchange(), "".exchange()))
-                        }
-                    }
+                    reportScrollStopped()
                 }
             }
         })
@@ -84,10 +85,27 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadGravityPage()
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView4D).adapter = adapter
+        gravityRecyclerView.adapter = adapter
         // Retries the same page, since showError leaves page unchanged.
-        requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
+        noNetPanel.setOnClickListener {
             loadGravityPage()
+        }
+    }
+
+    /**
+     * Sends the report for a finished scroll gesture, and a second one if the list has stopped at
+     * its end with nothing left to load.
+     */
+    private fun reportScrollStopped() {
+        EventTracker.report("".exchange(), EventTracker.buildParams("".exchange(), "".exchange(), action = "".exchange()))
+        val layoutManager = gravityRecyclerView.layoutManager as GridLayoutManager
+        //滚动到底部
+        val isAtBottom = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        // Reports only when the last item is fully visible and load-more is already marked End,
+        // which happens after an empty page.
+        if (isAtBottom && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
+            // 已经加载完毕
+            EventTracker.report("".exchange(), EventTracker.buildParams("".exchange(), "".exchange(), "".exchange(), "".exchange()))
         }
     }
 
@@ -101,8 +119,8 @@
                 listData = items
             })
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).setRefreshHeader(ClassicsHeader(context))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).setOnRefreshListener {
+        gravityRefreshLayout.setRefreshHeader(ClassicsHeader(context))
+        gravityRefreshLayout.setOnRefreshListener {
             // Reset before loading so the result replaces the list instead of being appended.
             page = 1
             loadGravityPage()
@@ -113,19 +131,18 @@
         finishRefreshing()
         // Page 1 replaces the data and later pages append. For example, a refresh loads page 1 and
         // page becomes 2; the next load-more appends page 2 and page becomes 3.
-        if (page == 1) {
+        val isFirstPage = page == 1
+        if (isFirstPage) {
+            // Has to happen before the items of the first page are built.
             listDataHelper.reset()
-            adapter.setNewData(
-                listDataHelper.buildAdList(list) { item, adView ->
-                    listDataHelper.bindItem(item, adView)
-                }
-            )
+        }
+        val items = listDataHelper.buildAdList(list) { item, adView ->
+            listDataHelper.bindItem(item, adView)
+        }
+        if (isFirstPage) {
+            adapter.setNewData(items)
         } else {
-            adapter.addData(
-                listDataHelper.buildAdList(list) { item, adView ->
-                    listDataHelper.bindItem(item, adView)
-                }
-            )
+            adapter.addData(items)
         }
         // An empty page marks load-more as ended and leaves page where it is.
         if (list.size == 0) {
@@ -136,7 +153,7 @@
         }
         // Any successful response hides the no-network panel, including one shown by an earlier
         // first-page error.
-        requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+        noNetPanel.visibility = View.GONE
     }
 
     override fun showError(code: Int) {
@@ -144,7 +161,7 @@
         // Only a first-page failure shows the no-network panel. A failure while loading more
         // clears the loading state and keeps the items already shown.
         if (page == 1) {
-            requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+            noNetPanel.visibility = View.VISIBLE
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
@@ -164,10 +181,11 @@
     }
 
     private fun finishRefreshing() {
-        // requireView throws once the view is gone, for example if a response arrives after the
-        // view was destroyed; runCatching absorbs that here.
+        // gravityRefreshLayout goes through requireView, which throws once the view is gone, for
+        // example if a response arrives after the view was destroyed. It is read inside
+        // runCatching so that the exception is absorbed here.
         runCatching {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh()
+            gravityRefreshLayout.finishRefresh()
         }
     }
 
